A camera stream can only open as a page with its title bar, and the viewer has to rotate the device to get the full-screen picture. Screens that lead straight to watching need a way to open the stream in landscape full screen from the start. Existing calls must keep opening the stream as they do now. After the viewer has gone back to portrait, returning to the screen must not force full screen again. If the system recreates the activity, a stream that was full screen should come back full screen, however it was opened.

The activity already has a full-screen state. According to the file header, rotating to landscape hides the title bar and goes full screen, and rotating back to portrait restores both. The work is done by fullScreen, which sets mTitleLayout.isVisible to false and requestedOrientation to landscape, and by unFullScreen, which reverses both. What is missing is a way to ask for that state at launch. The function start takes an activity, an id, a URL and a title, and none of the extras it puts says anything about the display mode.

The consequence is an extra step for the viewer. Someone who opens a camera only to watch it first gets the page with its title bar, then has to turn the device. The pieces needed to skip that step exist, but they are private and are reached through rotation. The caller therefore needs a request that travels with the intent, and the activity needs a suitable moment to honour it.

On the calling side I add startFullScreen beside start, with the same four parameters and the same default title. The alternative is a fifth Boolean parameter on start with a default value. Kotlin call sites would accept that, but start carries no @JvmOverloads, so a Java caller passing four arguments would stop compiling. A second function leaves the signature of start untouched and also reads more clearly at the call site than a bare true. Both functions delegate to one private launch function, so the extras are still assembled in a single place.

The request is carried under a constant, KEY_FULL_SCREEN, whereas the other keys are plain literals. I use a constant here because the same key is needed four times: when the extra is put, when it is read, when the state is saved and when it is restored. Its value contains the word live to make a clash with a key used by the inherited web screen unlikely. For start the extra is false, which is also the default used when the extra is absent, so an intent without it behaves the same way.

The moment of application matters. It is tempting to call fullScreen directly from initData, right after reading the extra. However, fullScreen touches mTitleLayout, which belongs to the parent class, and I do not want to rely on the view being ready whenever the parent chooses to call initData. So initData only records the request in openFullScreen, and onResume acts on it after super.onResume(). By then the parent has probably finished its setup, and the viewer has had little time to see the title bar.

A lighter option is to set only requestedOrientation and let the rotation handling do the rest. That fails when the device is already in landscape at launch, because no orientation change follows and the title bar stays on screen. Calling fullScreen itself covers both starting positions. When the device starts in portrait, the landscape request probably triggers the rotation path as well, and fullScreen runs a second time. That is harmless for the values involved, since the title bar is hidden again, the same orientation is requested and inFullScreen is set to true again.

The request must be used only once. onResume runs every time the viewer returns from another app or a dialog activity, so a flag that stayed true would drag a viewer who had gone back to portrait into landscape again. I therefore set openFullScreen to false before calling fullScreen. From then on the mode is decided by the existing handling, exactly as it is for a stream opened through start.

Recreation needs its own care, because the intent survives it while the fields do not. If I relied on the extra alone, a stream opened full screen and later returned to portrait would jump back to landscape after the process is killed and restored. The reverse also matters: a stream opened with start and then rotated would lose its full-screen state in the new instance. The fields inFullScreen and openFullScreen together describe what should come back, so onSaveInstanceState stores whether either of them is true. Including openFullScreen covers an activity that is saved before its first onResume.

onRestoreInstanceState then overwrites openFullScreen with the saved value. The platform calls it after onStart and before onResume, so the same branch in onResume applies the result and no second path is needed. Its fallback is the current openFullScreen, so a bundle without the key leaves the request from the intent in place. To keep the record accurate, fullScreen sets inFullScreen to true and unFullScreen sets it to false, which covers every route into and out of the mode.

Take a device held in portrait and the id "cam-1". With the present lines, start opens the page with the title bar shown, and no argument can change that. With the new lines, start puts false, openFullScreen stays false and onResume skips the branch, so the result is the same. startFullScreen puts true, the first onResume clears openFullScreen and calls fullScreen, which leaves mTitleLayout.isVisible false, requestedOrientation at SCREEN_ORIENTATION_LANDSCAPE and inFullScreen true.

Now let that second stream return to portrait, which sets inFullScreen to false, and let the system recreate the activity. The intent still says true, but the saved value is false, so onRestoreInstanceState sets openFullScreen to false and the title bar stays. In split-screen mode the system may ignore the landscape request. The stream then opens without a title bar in the space it has, which is still closer to the request than ignoring it altogether.

A test should pin down four things: start leaves the title bar visible after the first onResume, startFullScreen hides it and requests landscape, a second onResume after unFullScreen does not hide it again, and recreation preserves the last mode in both directions. The last case should include a stream opened with start and then rotated, because its behaviour after recreation changes too. It is also worth checking on a device that the parent class does not itself interfere with the title bar after onResume.

@@ -3,6 +3,9 @@
  * settings passed as extras. Rotating to landscape hides the title bar and goes full screen;
  * rotating back to portrait restores both. Each onResume and onPause reports a camera play to the
  * view model when the id is non-empty. The screen is kept on only between those two calls.
+ *
+ * startFullScreen opens the stream in the full-screen state right away, applied by the first
+ * onResume. The state is saved, so a recreated activity returns to the mode it was in.
  */
 package com.pelmeza.housekeeper.main.service.live
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -24,12 +28,41 @@
     private val mViewModel: CameraLiveViewModel by viewModel()
     private var cameraId: String? = null
 
+    // A request to go full screen that the next onResume carries out and clears.
+    private var openFullScreen = false
+
+    // Whether the screen is full screen now, kept up to date by fullScreen and unFullScreen.
+    private var inFullScreen = false
+
     companion object {
+        // Names both the intent extra and the saved state entry.
+        private const val KEY_FULL_SCREEN = "key_live_full_screen"
+
         /**
-         * Only key_id is read in this class, by initData. The other extras carry the URL, the
-         * title and flags, with refresh and the user-agent setting both false.
+         * Opens the stream with its title bar; rotating to landscape goes full screen.
          */
         fun start(act: Activity, id: String, url: String, title: String? = "") {
+            launch(act, id, url, title, false)
+        }
+
+        /**
+         * Takes the same arguments as start, but opens the stream in landscape full screen.
+         */
+        fun startFullScreen(act: Activity, id: String, url: String, title: String? = "") {
+            launch(act, id, url, title, true)
+        }
+
+        /**
+         * Only key_id and KEY_FULL_SCREEN are read in this class, by initData. The other extras
+         * carry the URL, the title and flags, with refresh and the user-agent setting both false.
+         */
+        private fun launch(
+            act: Activity,
+            id: String,
+            url: String,
+            title: String?,
+            fullScreen: Boolean
+        ) {
             val intent = Intent(act, CameraLiveActivity::class.java)
             intent.apply {
                 putExtra("key_id", id)
@@ -38,6 +71,7 @@
                 putExtra("show_title", true)
                 putExtra("key_web_can_refresh", false)
                 putExtra("key_set_user_agent", false)
+                putExtra(KEY_FULL_SCREEN, fullScreen)
             }
             act.startActivity(intent)
         }
@@ -46,6 +80,21 @@
     override fun initData() {
         super.initData()
         cameraId = intent.getStringExtra("key_id")
+        openFullScreen = intent.getBooleanExtra(KEY_FULL_SCREEN, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that no onResume has carried out yet counts as full screen too.
+        outState.putBoolean(KEY_FULL_SCREEN, inFullScreen || openFullScreen)
+    }
+
+    /**
+     * The saved mode replaces the one asked for by the intent, which may be out of date by now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, openFullScreen)
     }
 
     /**
@@ -68,6 +117,7 @@
     }
 
     private fun fullScreen() {
+        inFullScreen = true
         mTitleLayout.isVisible = false
         // Setting requestedOrientation pins the activity to landscape until unFullScreen sets it
         // back to portrait.
@@ -77,6 +127,7 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     private fun unFullScreen() {
+        inFullScreen = false
         mTitleLayout.isVisible = true
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -85,6 +136,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared first, so that a later resume does not undo a return to portrait.
+        if (openFullScreen) {
+            openFullScreen = false
+            fullScreen()
+        }
         // Keeps the display awake only while the activity is in the foreground; onPause clears the
         // flag again.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
